In MonthlyTableItem, the plain accessors are scattered: spyId and classId sit together, type follows the main-view methods, and state comes after the equality code. The sub-item text reads the type separately from its getter, and the pieces of the sub-item title and job tag are bare literals, with the dash written twice. That makes a small class slow to read and easy to change in only one of two places. Please tidy it so that related members sit together and each of these details is stated once. Titles, texts, job tags and all public methods must stay exactly as they are.

The class does three small jobs: it carries plain values, it presents itself as a sub-item in the main view, and it names a background job. Each is simple, but they are interleaved. After setClassId the code goes into the main-view methods, then getType and setType appear just before equals, and getState and setState come after hashCode, just ahead of the job tag. Somebody checking which values have accessors has to read through display and equality code to find four pairs that all have the same shape.

The second awkwardness is repetition of small facts. The getter getType returns type, and getMainViewSubItemText also returns type directly. Both mean the same thing today, yet nothing in the second method says that the text is the item's type as the getter reports it. If the getter ever gains some treatment of the value, the displayed text silently keeps the raw one.

The third is the literals. getJobTag glues "MT-", scId, "-" and id, so the dash is written in two strings, once fused to the prefix. The title glues the formatted date and the course with a string of two spaces, and needs a comment to say that the two spaces are deliberate. A tag is an identifier, so a change to one dash and not the other would produce a mixed format that still compiles.

I want to settle all this without changing anything a caller can observe. The accessor pairs for state and type go directly behind the ones for classId. The order spyId, classId, state, type is not arbitrary: MonthlyTableItem_Table binds those four values in that same order, at positions 5 to 8, through these getters, and fills a model through the matching setters. Keeping the accessors in that order makes the two easy to compare.

The names, parameter types, return types and visibility of those methods stay as they are: getState returns an int, setState takes an int, getType returns a String and setType takes one. Java does not care where in a class a method is declared, so the calls from MonthlyTableItem_Table compile and behave the same. I see no reason to alter the bodies, which only return or assign a field.

For the text, getMainViewSubItemText calls getType instead of reading the field. With a type of "Exam", the present method returns "Exam" and the new one returns "Exam" as well. With a type that was never set, both return null. The one theoretical difference is a subclass that overrides getType, whose text would then follow the override. I think that is the more sensible result, and such a subclass probably does not exist, but a quick search is worth doing.

For the literals, I give the two spaces, the tag prefix and the dash a name each, as private constants at the top of the class. The explanation of the two spaces belongs with the constant, so the comment inside the title method has no further use. The prefix becomes "MT" without its dash, because the dash is a separator like the other one and should come from the same place.

The values can be followed by hand. For scId "s1" and id 7, the present expression joins "MT-", "s1", "-" and 7 into "MT-s1-7". The new expression joins "MT", "-", "s1", "-" and 7, which is again "MT-s1-7", the example the method's own comment gives. If formatShort were to return "12/3" for some date and the course were "Math", the title is "12/3  Math" with two spaces both before and after.

Missing values also behave alike, because I stay with plain string concatenation. A null course appears as the word null at the end of the title in both forms, and a null scId yields "MT-null-7" for id 7 in both. That is not pretty, but changing it is a separate decision, and a tag that changes shape could fail to match a job that was scheduled under the old one.

I considered a shared helper that joins any number of parts with a separator, since the title and the tag are both joins. For two callers with two and three parts it would take more code than it saves, and it would need its own care about nulls and boxing. Three named constants state the same facts with no new logic. I also considered a format string for the tag, but that hides the repeated dash inside a pattern again and brings formatting rules for numbers that concatenation does not have.

One point deserves care, because this class is filled by Gson as well as stored. The new constants are static, and Gson leaves static fields out by default, so they should neither be read from nor written to JSON. They are private too, so they add nothing to what other code can use. A Gson instance configured with its own modifier rules could behave differently; that is unlikely, but it is the one thing outside this class I would check.

A test should pin the results rather than the layout. It can set scId and id and expect exactly "MT-s1-7", then compare the title with the output of DateUtils.formatShort for the same date followed by two spaces and the course. It can also set a type and check that getType and getMainViewSubItemText return the same value, and that a state passed to setState comes back from getState. All of these checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -16,6 +16,21 @@
 import iq.ixnolio.smartschools.student.interfaces.MainViewSubItem;
 
 public class MonthlyTableItem extends BaseModel implements MainViewSubItem {
+
+    /**
+     * Two spaces, placed between the formatted date and the course name in the sub-item title.
+     */
+    private static final String TITLE_SEPARATOR = "  ";
+
+    /**
+     * First part of every job tag.
+     */
+    private static final String JOB_TAG_PREFIX = "MT";
+
+    /**
+     * Placed between the parts of a job tag.
+     */
+    private static final String JOB_TAG_SEPARATOR = "-";
 
     /**
      * Gson fills this field from the JSON key course_name.
@@ -65,20 +80,12 @@
         this.classId = classId;
     }
 
-    @Override
-    public String getMainViewSubItemTitle() {
-        // Two spaces separate the formatted date from the course name.
-        return DateUtils.formatShort(date) + "  " + course;
+    public int getState() {
+        return state;
     }
 
-    @Override
-    public String getMainViewSubItemText() {
-        return type;
-    }
-
-    @Override
-    public void onClick(Activity activity, Session session, int position, View view) {
-
+    public void setState(int state) {
+        this.state = state;
     }
 
     public String getType() {
@@ -87,6 +94,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    @Override
+    public String getMainViewSubItemTitle() {
+        return DateUtils.formatShort(date) + TITLE_SEPARATOR + course;
+    }
+
+    @Override
+    public String getMainViewSubItemText() {
+        return getType();
+    }
+
+    @Override
+    public void onClick(Activity activity, Session session, int position, View view) {
+
     }
 
     @Override
@@ -103,18 +125,10 @@
         return super.hashCode() * 31 + (int) (id ^ (id >>> 32));
     }
 
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
     /**
      * Built from scId and id, e.g. scId "s1" with id 7 gives "MT-s1-7".
      */
     public String getJobTag(){
-        return "MT-"+scId+"-"+id;
+        return JOB_TAG_PREFIX + JOB_TAG_SEPARATOR + scId + JOB_TAG_SEPARATOR + id;
     }
 }
